The NurbsPatchSurface node accepts any values for its order, dimension, knot and weight fields and passes them straight into the node. An order of 1 or 0, a negative dimension, a knot vector that steps backwards or holds NaN, and a zero, negative or NaN weight are all taken silently. The bad surface only shows up later, when something tries to evaluate or tessellate it. These setters should reject such values when they are called, with a message that names the field and the offending value. A rejected call must leave the field unchanged. Valid input, including empty knot and weight arrays, must keep working as it does today.

Every setter in this class looks up a field by name, casts it to its SAI type and hands the argument to setValue unchanged. For the scalar fields uOrder, vOrder, uDimension and vDimension that is one call on an SFInt32. For the array fields weight, uKnot and vKnot it is one call on an MFDouble, with the array length as the count. Nothing in between looks at the numbers. The comment on setUDimension even says so: the value "is stored as given".

For most node classes that is fine, because an SFInt32 or MFDouble can hold any value and a single field has no constraints of its own. A NURBS patch is different. Its fields have constraints that come from the mathematics and do not depend on the other fields.

An order is the degree plus one. Below 2 there is no curve segment at all, so uOrder or vOrder of 1, 0 or a negative number is meaningless. A dimension counts control points along one direction, so a negative value is nonsense. A knot vector must be non-decreasing. Knots that step backwards make the basis functions undefined, and a NaN or infinite knot poisons every evaluation that touches it. A rational weight has to be strictly positive. Zero makes the homogeneous division blow up, and negative values flip the surface through the origin in ways no author intends.

Today all of these go through unchecked. The node is probably forwarded to a browser or renderer that discovers the problem much later, far from the line that caused it. Catching them at the setter is the cheapest place to report them: the caller is still on the stack and knows which value it passed.

I deliberately leave out the checks that involve more than one field. The spec relates these fields to each other. The knot count should equal dimension plus order, and the weight count should equal uDimension times vDimension. But callers set these fields one at a time, and any order of calls passes through states where the counts disagree. Setting uKnot before uOrder, for example, would be rejected by a cross-field check even though the final node is valid. So the existing remark that the class does not compare uDimension with the knot or weight counts stays true, and I keep that half of the comment. The "stored as given" half becomes false, so I rewrite it to say that the value must not be negative.

The checks themselves are small. I put them in private static helpers at the end of the class, next to getVOrder, rather than repeating loops in each setter. The u and v setters are already parallel pairs that differ only in the field name, and the helpers follow that pattern by taking the field name as a parameter and using it in the message.

The helpers are checkOrder, checkDimension, checkKnots and checkWeights. checkOrder throws when the order is below 2. checkDimension throws when the dimension is below 0. checkKnots walks the array once. It rejects any element that is NaN or infinite, and any element smaller than the one before it. Equal neighbours stay allowed, because repeated knots are how multiplicity and clamped ends are expressed. checkWeights rejects any element that is not strictly greater than zero, which also catches NaN because the comparison is false for it. It rejects infinite weights as well.

Each setter calls its helper before the getField and setValue line. A rejected call therefore never touches the field, and the previous value stays in place.

For the exception I use IllegalArgumentException from the standard library. The file has no error handling of its own to imitate, and I do not want to guess at a browser-specific exception type from the SAI package. A plain runtime exception also needs no new import and does not change any method signature. Since NurbsPatchSurface is an interface these methods implement, a checked exception would not be allowed anyway.

Several edge cases stay as they are. Empty arrays pass every check, since the loops simply do not run. That matters because an empty weight list means a non-rational surface and empty knots are the field default. A null array still fails with a NullPointerException when .length is read, now inside the helper instead of in the setValue argument. That is the same failure a caller gets today, and I am not turning it into a different exception. The getters, getNum methods, setSolid, the closed flags, the tessellation setters and the node references are unchanged. Tessellation values may legitimately be zero or negative as hints to the browser, so I do not constrain them.

Some examples. setUKnot with {0, 0, 1, 0.5} is stored as four knots today. With the check it throws "uKnot must be non-decreasing, but uKnot[3] = 0.5 follows 1.0" and uKnot keeps its old contents. setUOrder(1) is stored today. It now throws "uOrder must be at least 2, got 1". setWeight with {1.0, 0.0} now throws "weight[1] must be positive, got 0.0". By contrast, setVKnot with {0, 0, 0, 1, 1, 1} and setVOrder(3) behave exactly as before.

Tests should cover three things. First, each rejected case for both the u and v variants: order 1 and 0, dimension -1, a decreasing knot pair, NaN and positive infinity in a knot array, and weights of 0, -1 and NaN. Second, after each rejection the getter still returns the earlier value. Third, the boundary values are accepted: order 2, dimension 0, repeated knots, empty arrays and a tiny positive weight such as 1e-9.

@@ -62,9 +62,11 @@
 	}
 	/**
 	 * One double per weight, so the count is weight.length.
+	 * Every weight must be finite and strictly positive; a rejected array leaves the field unchanged.
 	 */
 	@Override
 	public void setWeight(double[] weight) {
+		checkWeights(weight);
 		((MFDouble)this.getField("weight")).setValue(weight.length, weight);
 	}
 	@Override
@@ -95,10 +97,11 @@
 		return ((SFBool)this.getField("uClosed")).getValue();
 	}
 	/**
-	 * uDimension is stored as given; this class does not compare it to the uKnot or weight counts.
+	 * uDimension must not be negative; this class does not compare it to the uKnot or weight counts.
 	 */
 	@Override
 	public void setUDimension(int uDimension) {
+		checkDimension("uDimension", uDimension);
 		((SFInt32)this.getField("uDimension")).setValue(uDimension);
 	}
 	@Override
@@ -107,9 +110,11 @@
 	}
 	/**
 	 * The count is uKnot.length, so five doubles set five knots.
+	 * Knots must be finite and non-decreasing; a rejected array leaves the field unchanged.
 	 */
 	@Override
 	public void setUKnot(double[] uKnot) {
+		checkKnots("uKnot", uKnot);
 		((MFDouble)this.getField("uKnot")).setValue(uKnot.length, uKnot);
 	}
 	@Override
@@ -122,6 +127,7 @@
 	}
 	@Override
 	public void setUOrder(int uOrder) {
+		checkOrder("uOrder", uOrder);
 		((SFInt32)this.getField("uOrder")).setValue(uOrder);
 	}
 	@Override
@@ -141,6 +147,7 @@
 	 */
 	@Override
 	public void setVDimension(int vDimension) {
+		checkDimension("vDimension", vDimension);
 		((SFInt32)this.getField("vDimension")).setValue(vDimension);
 	}
 	@Override
@@ -152,6 +159,7 @@
 	 */
 	@Override
 	public void setVKnot(double[] vKnot) {
+		checkKnots("vKnot", vKnot);
 		((MFDouble)this.getField("vKnot")).setValue(vKnot.length, vKnot);
 	}
 	@Override
@@ -164,11 +172,52 @@
 	}
 	@Override
 	public void setVOrder(int vOrder) {
+		checkOrder("vOrder", vOrder);
 		((SFInt32)this.getField("vOrder")).setValue(vOrder);
 	}
 	@Override
 	public int getVOrder() {
 		return ((SFInt32)this.getField("vOrder")).getValue();
 	}
+	/**
+	 * An order is degree plus one, so anything below 2 describes no curve segment.
+	 */
+	private static void checkOrder(String fieldName, int order) {
+		if (order < 2) {
+			throw new IllegalArgumentException(fieldName + " must be at least 2, got " + order);
+		}
+	}
+	/**
+	 * A dimension counts control points in one direction and cannot be negative.
+	 */
+	private static void checkDimension(String fieldName, int dimension) {
+		if (dimension < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + dimension);
+		}
+	}
+	/**
+	 * Knots must be finite and non-decreasing; equal neighbours are allowed for repeated knots.
+	 */
+	private static void checkKnots(String fieldName, double[] knots) {
+		for (int i = 0; i < knots.length; i++) {
+			if (Double.isNaN(knots[i]) || Double.isInfinite(knots[i])) {
+				throw new IllegalArgumentException(fieldName + "[" + i + "] must be finite, got " + knots[i]);
+			}
+			if (i > 0 && knots[i] < knots[i - 1]) {
+				throw new IllegalArgumentException(fieldName + " must be non-decreasing, but " + fieldName
+						+ "[" + i + "] = " + knots[i] + " follows " + knots[i - 1]);
+			}
+		}
+	}
+	/**
+	 * Weights must be finite and strictly positive; the comparison also rejects NaN.
+	 */
+	private static void checkWeights(double[] weight) {
+		for (int i = 0; i < weight.length; i++) {
+			if (!(weight[i] > 0) || Double.isInfinite(weight[i])) {
+				throw new IllegalArgumentException("weight[" + i + "] must be positive, got " + weight[i]);
+			}
+		}
+	}
 
 }
